ProgressDialog resolves a missing message in one branch but carries the message and dirty flags through two separate sets of copied locals (str, dirtyFlags, str2) so the local classes can capture them. Each place could drift from the others. Resolve the message once and let both local classes share that value.

Today the message default is applied by reassigning the `message` parameter inside the non-skipped branch. Because the parameter is reassigned, it cannot be captured by the local classes, while `dirty` is assigned exactly once on each path and so could already be captured without a copy. The method uses copies for both: `str` and `dirtyFlags` for DialogContent, and a separate `str2` for RecomposeCallback. Inside the content the values are copied yet again into `text` and `flags`. That is three routes for the same two values, and whether `str2` holds the defaulted or the raw message depends on whether the body was skipped.

I want one final `resolvedMessage`, computed right after `defaultMessage` as `""` when bit 0 of `defaults` is set and `message` otherwise. I also want `dirty` declared final. Java accepts a final local that each arm of the if / else-if / else chain assigns exactly once, so both can be captured directly. The reassignment block and the copy block in the else branch then go away. DialogContent reads `resolvedMessage` and `dirty`, and RecomposeCallback passes `resolvedMessage` back into ProgressDialog. I am keeping the `text` and `flags` locals in the content so the long TextKt.b call stays untouched. Capturing the raw `message` in the callback is another option, but the existing comment there promises the message after the default, and sharing one value is the point.

The `startedComposer.changed(message)` check only runs when the message was supplied, and there it equals `resolvedMessage`, so dirty bits are unchanged. With defaults 1, changed 0 and a non-skipping composer, dirty is 6. Today `message` becomes `""` and the text gets `""` with flags 6 & 14 | 48 = 54. With the new lines it gets the same string and the same flags. When that call is skipped, today the callback captures null. It will now capture `""`, but it passes defaults 1 through, so the re-run resolves to `""` either way. With message "Loading", changed 0 and the composer reporting a change, dirty is 4 and the text receives "Loading" both before and after. A test should pin that the defaulted and supplied cases render the same text and trigger the same skipping as before. The comments that describe the moved default and the removed copies need rewording.

@@ -64,7 +64,10 @@
         Composer startedComposer = composer.startRestartGroup(-700546720);
         // Bit 0 of defaults marks the message as not supplied by the caller.
         int defaultMessage = defaults & 1;
-        int dirty;
+        // A missing message becomes an empty string, so the text call always gets a non-null
+        // value. Both local classes below capture this one resolved value.
+        final String resolvedMessage = defaultMessage != 0 ? "" : message;
+        final int dirty;
         // Worked cases. With defaults 1 and changed 0, dirty becomes 6. With a supplied message
         // and changed 0, dirty is 4 if the composer reports the message as changed and 2 if not.
         // When the caller already set bits under 14, changed is used as is.
@@ -80,19 +83,10 @@
         if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            if (defaultMessage != 0) {
-                // A missing message becomes an empty string, so the text call always gets a
-                // non-null value.
-                message = "";
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-700546720, dirty, -1, "com.example.player.presentation.dialog.ProgressDialog (ProgressDialog.kt:23)");
             }
 
-            // Copies to final locals so the local classes below can capture the resolved message
-            // and flags.
-            final String str = message;
-            final int dirtyFlags = dirty;
             @SourceDebugExtension("SMAP\nProgressDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProgressDialog.kt\ncom/example/player/presentation/dialog/ProgressDialogKt$ProgressDialog$2\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,60:1\n154#2:61\n154#2:97\n154#2:98\n73#3,6:62\n79#3:96\n83#3:103\n78#4,11:68\n91#4:102\n456#5,8:79\n464#5,3:93\n467#5,3:99\n3679#6,6:87\n*S KotlinDebug\n*F\n+ 1 ProgressDialog.kt\ncom/example/player/presentation/dialog/ProgressDialogKt$ProgressDialog$2\n*L\n34#1:61\n40#1:97\n46#1:98\n30#1:62,6\n30#1:96\n30#1:103\n30#1:68,11\n30#1:102\n30#1:79,8\n30#1:93,3\n30#1:99,3\n30#1:87,6\n*E\n")
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
@@ -122,8 +116,8 @@
                     // Only the innermost call receives the bare Modifier.Companion.
                     Modifier modifier = PaddingKt.k(BackgroundKt.d(SizeKt.h(companion, 0.0f, 1, null), AppPalette.getPalette().getBackground(), null, 2, null), Dp.g(24));
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.m();
-                    String text = str;
-                    int flags = dirtyFlags;
+                    String text = resolvedMessage;
+                    int flags = dirty;
                     // Inlined Column layout: measure policy, node creation and content groups.
                     dialogComposer.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top, using the horizontal alignment
@@ -201,9 +195,8 @@
         // A null scope means there is nothing to register for recomposition, so no callback is
         // attached.
         if (scope != null) {
-            // Captures message after the default was applied. Defaults is passed through
-            // unchanged, so a defaulted message is reset to an empty string again on the re-run.
-            final String str2 = message;
+            // Captures the resolved message. Defaults is passed through unchanged, so a
+            // defaulted message is reset to an empty string again on the re-run.
             final class RecomposeCallback extends Lambda implements Function2 {
                 public RecomposeCallback() {
                     super(2);
@@ -218,7 +211,7 @@
                 public final void content(@Nullable Composer scopeComposer, int scopeChanged) {
                     // Re-runs ProgressDialog with the same message and defaults, passing changed
                     // with bit 0 set through updateChangedFlags.
-                    ProgressDialogKt.ProgressDialog(str2, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ProgressDialogKt.ProgressDialog(resolvedMessage, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RecomposeCallback());
